When a diagram node holds more text than its shape can take, ShapeBuilder shrinks the text until it fits, all the way down to size 1 if need be, which nobody can read. Callers should be able to choose, before building, the smallest size this shrinking may reach. Text that already starts smaller is not enlarged, limits below 1 are rejected, and without a choice results stay as today.

The shrink loop runs while nodeFontSize is above 1 and the measured text height exceeds the available height. Each pass multiplies reducedSize by REDUCE_FONT_RATIO and truncates it into nodeFontSize. The only lower bound is the literal 1, so a node with a long label in a small box can end at a size that technically fits but carries no information. A caller has no say in this, because the constructor takes only the nodes and the context.

I want the bound to be a field with a setter, defaulting to 1. A third constructor argument would also work, but the diagram builder creates the object with two arguments and then calls build, and a setter leaves that code as it is while fitting neatly between those two steps. Changing the reduction ratio instead would not help: it alters how fast the size falls, not where it stops.

Replacing the literal in the loop condition is not enough by itself. The condition is checked before a step, so one step can jump past the limit. Take a start of 66 and text that never fits. The present lines give 62, then 59, and carry on down to 1. With a limit of 60 and only the condition changed, 62 is still above 60, so another step runs and leaves 59, under the limit. Taking the larger of the limit and the truncated size gives 62, then 60, and the loop ends there. With the default of 1 that maximum never matters: a pass only starts at 2 or more, and 2 times 0.95 is 1.9, which truncates to 1 anyway.

A node that starts at 8 with a limit of 12 never enters the loop and keeps 8, which is what I want, since the limit restrains shrinking and should not enlarge anything. The price of stopping early is that text may overflow its shape, and the setter's comment should say so. A limit of 0 would let a size of 1 shrink to 0, so values below 1 throw IllegalArgumentException. The clamp leaves the runs in the text body slightly smaller than nodeFontSize on the last step; that is probably harmless, because the final size appears to be written into the runs afterwards. The comment saying the loop stops at size 1 also has to change.

A test should pin four things: an unset limit still lets oversized text reach 1; a limit of 60 with a start of 66 ends at exactly 60, not 59; a start below the limit is left alone; and 0 is refused. It is also worth checking that text which fits above the limit gets the same size with or without it, since the height comparison itself does not move.

@@ -59,10 +59,28 @@
 
     Context context;
 
+    /**
+     * Shrinking stops at this size even if the text still does not fit.
+     */
+    int minFontSize = 1;
+
     public ShapeBuilder(ArrayList nodes, Context context) {
         this.nodes = nodes;
         this.context = context;
         this.renderingContext = context.getRenderingContext();
+    }
+
+    /**
+     * Sets the smallest size that shrinking may give the main text of a node. Call it before
+     * build. Text that cannot fit at this size overflows its shape. Text that starts below the
+     * limit is not enlarged, and child text keeps its fixed share of the shared size, so it can be
+     * smaller than the limit. The default is 1.
+     */
+    public void setMinFontSize(int minFontSize) {
+        if (minFontSize < 1) {
+            throw new IllegalArgumentException("minimum font size must be at least 1: "+minFontSize);
+        }
+        this.minFontSize = minFontSize;
     }
 
     /**
@@ -358,9 +376,9 @@
         if (tempWitdh > 0 && tempHeight > 0) {
             // Loops until the text height fits. Margins are recomputed each pass from
             // nodeFontSize, which follows the reduced size. If nothing ever fits, the loop stops
-            // at size 1.
+            // at minFontSize. A node that starts at or below minFontSize is not shrunk.
             float reducedSize = nodeFontSize;
-            while (nodeFontSize > 1 && tempHeight < LayoutUtils.getTextHeight(textBody, tempWitdh, renderingContext)) {
+            while (nodeFontSize > minFontSize && tempHeight < LayoutUtils.getTextHeight(textBody, tempWitdh, renderingContext)) {
 
                 tempWitdh = textRectWidth;
                 tempHeight = textRectHeight;
@@ -378,7 +396,8 @@
                 reducedSize = reducedSize * REDUCE_FONT_RATIO;
                 // The float is kept separately so rounding does not compound: 66 × 0.95 = 62.7 and
                 // 62.7 × 0.95 ≈ 59.6 give 62 then 59, not 62 then 58.
-                nodeFontSize = (int)reducedSize;
+                // A step can jump past the limit, so the result is held at minFontSize.
+                nodeFontSize = Math.max(minFontSize, (int)reducedSize);
             }
         } else {
             renderingContext.getLogger().log(1, "text rectangle width="+tempWitdh);
